The app keeps the logged-in user's ids, account, login credentials, chat login, user type, selected car and attention flags in process-wide statics, and nothing can put them back to their starting values. After a logout or an account switch, the previous user's values (user type, ids, chosen car, attention states) stay in place until each one happens to be overwritten, so screens that branch on them can act on the wrong user. A single call is wanted that returns all per-user state to how it starts, plus smaller resets for the selected car and the attention flags.

Right now the class is pure state. The header comment says the non-final statics are process-wide shared state, that whichever code assigns one last wins, and that until then object fields read null and int fields read 0 unless given an initial value. The comment over USERNAME, PASSWORD and USERID says they keep whatever value was last assigned for the life of the process. That is the gap. Login code assigns these fields, for example PASSWORD and IMGSHOWPATH during login and ACCOUNT and HUANXINPWD at splash. No code path can undo them, because the class offers nothing and each caller would have to know the full list of fields.

This matters because other screens branch on these values. The car rental publish screen checks whether APPTYPE is 5, 6 or 7. The publish screen checks APPTYPE against 1, 2 and 3 and compares CARTYPE with 11. The publish list checks whether ISREDUCE is 1. Take a user with APPTYPE 1 and CARTYPE 11 who logs out. Today both values survive, so whatever code runs before the next login sees a type-1 user with car type 11 selected. After the new reset, APPTYPE reads 0, which matches none of those branches, and CARTYPE reads 0, the value a fresh process starts with.

I want the knowledge of "what counts as per-user state and what its starting value is" to live in this class, next to the declarations. If it sits in a logout activity, it will drift as soon as someone adds a new static here. So I add three static methods. resetAttentionStates sets the four attention flags back to 1, their declared initial value. clearSelectedCar sets CARTYPE to 0, CARID to the empty string and ISDRIVER to 0. clearUser resets every user static and then calls the other two. The smaller methods are useful alone: after a requirement is published, the chosen car can be dropped without logging out, and the attention flags can be reset when a list reloads.

The starting values must match the declarations exactly, or the reset state would differ from a cold start. Most Strings start null. The int ids and types start at 0. The attention states start at 1, not 0, so a reset to 0 would flip them to "not followed" and be wrong. CARID is the odd one: its comment says it starts as an empty string, unlike the other String statics. SelectCarDialog passes Fields.CARID straight to a listener, so resetting it to null could hand a null to code that today always gets a String. clearSelectedCar therefore restores "".

Some things are deliberately left alone. TAG is a log tag, not user state, so it stays "Student". The final constants and the car type tables cannot be reassigned anyway. I don't touch the array elements either, since they are labels and not per-user data. clearUser does not touch persisted preferences. SplashActivity reloads ACCOUNT from preferences on start, so a real logout probably also has to clear what is stored there. That is the caller's job, and the method's comment should not promise it.

An alternative is to wrap the user fields in a separate session object that gets swapped out. Many callers read and assign these statics directly, for example Fields.ACCOUNT, Fields.USERID and Fields.PASSWORD = md5. Moving them would break those lines, and the names must stay compatible. Plain static reset methods keep every existing read and write working unchanged.

Comments have to stay true. The header gains a sentence saying the reset methods return the user, selected-car and attention statics to their starting values. The PHONE_NUMBER comment says it stays null until some code sets it, which is still true, but it should add that clearUser sets it back to null. The USERNAME group comment claims the values live for the life of the process. That becomes false once clearUser exists, so it now says they keep the last value until clearUser resets them, or otherwise for the life of the process. The CARID comment gains a note that clearSelectedCar restores the empty string.

There is one edge case around threads. These statics are neither volatile nor synchronized, and the reset methods are no different. They are meant to be called on the main thread, like the login code that assigns the same fields. I don't add locking, because the rest of the class has none and readers would not take the lock anyway.

Ordering inside clearUser barely matters because the fields are independent. Calling clearSelectedCar and resetAttentionStates last keeps each group's defaults in one place. CARTYPE, CARID and ISDRIVER are not repeated in clearUser, so the selected car can't end up with two different defaults.

A test should assign non-default values to every user static, call clearUser, and check each one. STUDENTID, TEACHERID, APPTYPE, ISREDUCE, CARTYPE and ISDRIVER should read 0. ACCOUNT, PHONE_NUMBER, NAME, MAIL_BOX, IMAGEURL, USERNAME, PASSWORD, USERID, HUANXIN, HUANXINPWD and IMGSHOWPATH should read null. CARID should equal "" and not be null. All four attention states should read 1. TAG should still be "Student", and BIGBUS[0] should still be "全部大巴车". Separate cases should show that clearSelectedCar leaves APPTYPE untouched and that resetAttentionStates leaves CARID untouched.

@@ -3,7 +3,9 @@
  * strings, mutable statics for the current user's ids, account, credentials and chat login,
  * attention-state flags that start at 1, paging constants, and tables of vehicle model labels. The
  * non-final statics are process-wide shared state, and whichever code assigns one last wins. Until
- * then object fields read null and int fields read 0, unless given an initial value.
+ * then object fields read null and int fields read 0, unless given an initial value. Reset methods
+ * put the user, selected-car and attention statics back to those starting values, so a logout or an
+ * account switch does not leave the previous user's values behind.
  */
 package com.evbevex.model;
 
@@ -68,6 +70,16 @@
 	 */
 	public static int SCHOOL_LIST_ITEM_ATTENTION = 1;
 
+	/**
+	 * Puts the four attention states back to their starting value 1.
+	 */
+	public static void resetAttentionStates() {
+		SCHOOL_ATTENTION_STATE = 1;
+		COACH_ATTENTION_STATE = 1;
+		PRODUCT_ATTENTION_STATE = 1;
+		SCHOOL_LIST_ITEM_ATTENTION = 1;
+	}
+
 
 	/**
 	 * 每次请求的数量
@@ -75,7 +87,8 @@
 	public final static int PAGE_COUNT = 10;
 	
 	/**
-	 * Assigned at run time. It stays null until some code sets it.
+	 * Assigned at run time. It stays null until some code sets it, and clearUser() sets it back to
+	 * null.
 	 */
 	public static String PHONE_NUMBER;
 	public static String NAME;
@@ -89,8 +102,8 @@
 	/**第几页*/
 	public static final int PAGE = 1;
 	/**
-	 * Like the other user statics, these keep whatever value was last assigned for the life of the
-	 * process.
+	 * Like the other user statics, these keep whatever value was last assigned until clearUser()
+	 * resets them, or otherwise for the life of the process.
 	 */
 	public static String USERNAME;
 	public static String PASSWORD;
@@ -124,9 +137,19 @@
 	public static int CARTYPE;
 	/**
 	 * Starts as an empty string, unlike the other String statics, which start null.
+	 * clearSelectedCar() restores the empty string, not null.
 	 */
 	public static String CARID = "";
 	public static int ISDRIVER;
+
+	/**
+	 * Puts the selected car back to its starting state: CARTYPE 0, an empty CARID and ISDRIVER 0.
+	 */
+	public static void clearSelectedCar() {
+		CARTYPE = 0;
+		CARID = "";
+		ISDRIVER = 0;
+	}
 
 	/**车型列表：第0项为整类，其余依次对应车型编号*/
 	public static final String[] BIGBUS = {"全部大巴车", "大巴车（30座）", "大巴车（33座）", "大巴车（35座）", "大巴车（37座）", "大巴车（39座）",
@@ -148,4 +171,29 @@
 	 * Holds a single entry, so its only valid index is 0.
 	 */
 	public static final String[] OTHERCAR = {"其他车型"};
+
+	/**
+	 * Puts every static of the current user back to its starting value, for logout or before another
+	 * account logs in. Constants, TAG and the car type tables are left as they are, and nothing saved
+	 * outside this class is cleared.
+	 */
+	public static void clearUser() {
+		STUDENTID = 0;
+		TEACHERID = 0;
+		ACCOUNT = null;
+		PHONE_NUMBER = null;
+		NAME = null;
+		MAIL_BOX = null;
+		IMAGEURL = null;
+		USERNAME = null;
+		PASSWORD = null;
+		USERID = null;
+		APPTYPE = 0;
+		ISREDUCE = 0;
+		HUANXIN = null;
+		HUANXINPWD = null;
+		IMGSHOWPATH = null;
+		clearSelectedCar();
+		resetAttentionStates();
+	}
 }
